Tapping a gift crashes the screen whenever the count field holds something the total cannot be worked out from. Examples are a count that is not a whole number, a number too long to parse, or a price that is not a whole number. A count of zero or below does not crash, but it shows a zero or negative total. Tapping a gift should always select it and rebind the pages. The total should show only when it makes sense and should be left empty otherwise. A tap must never fail, and a stale total from another gift must never stay on screen.

When a slot is tapped, the click listener marks the tapped gift as the only selected one and stores its id, image, price and page in utils. It then reads the trimmed text of nbrGift and computes the total with Long.parseLong on the price and, unless the count is empty, Long.parseLong on the count. The existing comment already admits that a count that is not digits makes parseLong throw. Nothing catches that exception, so it escapes the listener and takes the screen down.

The order of the listener makes this worse. The utils fields are written before the parse, and notifyDataSetChanged comes after it. So when the count is bad, the shared selection has already moved to the new gift, but the pages are never rebound. The old highlight stays where it was.

Several inputs reach the throwing path. A count like "5.0" or "abc" does. So does a count with more than nineteen digits, which no long can hold. A price that is not a plain whole number also throws, and so does a null price, because parseLong(null) throws NumberFormatException. Even when both parse, the product can overflow silently: a large price times a large count wraps to a wrong, possibly negative total. A count of "0" gives a total of 0, and "-3" gives a negative total. Neither describes a real send.

I want the tap itself to be unconditional. Selecting the gift, updating utils and rebinding every page should happen whatever the count field says. The total line should show a value only when there is a valid one. I put the arithmetic in a small private static helper that returns a Long, or null when no total exists. The helper treats an empty count as one, exactly as today. It returns null for a price or count that does not parse, for a count below one, and for a product that overflows. It uses Math.multiplyExact to detect the overflow. The listener writes the value, or an empty string when the helper returns null.

I considered wrapping the existing line in a try/catch inside the lambda. That would cover the parse failures but not the silent overflow or the nonsensical counts. It would also bury the rules inside the click listener.

I also considered falling back to a count of one for bad input. But that would show a total the user did not ask for, and the sending side would probably trust it. An empty total is honest. It also replaces whatever total a previous gift left behind, so no stale number for another gift stays on screen.

The results for valid input stay the same. With price "20" and an empty count the total is still 20, and with "5" it is still 100. A leading plus sign, as in "+5", still parses to 5, as parseLong already allows. The behaviour changes in these cases:
- price "20" with count "abc" throws today, and after the change the total is cleared and the pages are rebound;
- count "0" shows 0 today, and "-3" shows -60 with price "20"; after the change both leave the total empty;
- price "4611686018427387904" with count "2" silently wraps today to a negative number, and after the change it leaves the total empty.

The comment in the listener currently says that a non-digit count makes parseLong throw. That becomes false, so I reword it. The header comment and the class Javadoc describe what a tap does, so they should say when the total is left empty. The constructor and the callers are untouched. Every caller still passes the same four arguments and gets the same behaviour for valid counts.

A test of the helper should pin down several cases:
- an empty count gives the price;
- "5" with price "20" gives 100;
- "0", "-1", "1.5", "x" and a twenty-digit count give null;
- a null or non-numeric price gives null;
- an overflowing product gives null rather than a wrapped value.

A UI test should check that tapping with "abc" in the count field highlights the tapped gift, clears the old highlight and leaves totalSoldToSend empty.

@@ -2,7 +2,8 @@
  * Shows a catalogue of gifts as pages of eight slots, one page per pager item. The holder finds
  * each page's eight slots once, and binding fills them from the list. A slot is highlighted when
  * its gift's id equals the shared utils selected id, so the highlight follows the shared state and
- * not each gift's flag. A tap updates both, writes the total and rebinds every page.
+ * not each gift's flag. A tap updates both, writes the total and rebinds every page; when the
+ * price or the count gives no valid total, the total is left empty but the tap still selects.
  */
 package my.game.sntat;
 
@@ -26,7 +27,9 @@
 /**
  * The gifts of a catalogue in pages of eight (slots giftLayout to giftLayout7, prices giftPrix to
  * giftPrix7). Picking a gift makes it the selected gift of utils (id, picture, price, page) and
- * shows the total: its price times the count in nbrGift.
+ * shows the total: its price times the count in nbrGift. A count that is not a whole number of at
+ * least one, a price that is not a whole number, or a total too large for a long leaves the total
+ * empty.
  */
 public class CustemOneGiftActualityRecycleAdapter extends RecyclerView.Adapter<CustemOneGiftActualityRecycleAdapter.ViewHolder> {
 
@@ -107,12 +110,37 @@
                 utils.setPagePositionGift(page);
                 String count = nbrGift.getText().toString().trim();
                 // An empty count counts as one: price 20 with an empty count gives 20, and with
-                // "5" gives 100. A count that is not digits makes parseLong throw.
-                long total = Long.parseLong(gift.getPrice()) * (count.isEmpty() ? 1 : Long.parseLong(count));
-                totalSoldToSend.setText(String.valueOf(total));
+                // "5" gives 100. When no valid total exists the total is cleared, so the tap still
+                // selects the gift and rebinds the pages instead of failing.
+                Long total = totalFor(gift.getPrice(), count);
+                totalSoldToSend.setText(total == null ? "" : String.valueOf(total));
                 // Rebinds every page so the old selection loses its highlight wherever it is.
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * The total for price × count, an empty count counting as one, or null when there is none: a
+     * price or count that is not a whole number, a count below one, or a product too large for a
+     * long.
+     */
+    private static Long totalFor(String price, String count) {
+        long unit;
+        long times;
+        try {
+            unit = Long.parseLong(price);
+            times = count.isEmpty() ? 1 : Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (times < 1) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(unit, times);
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
